Tapping a restorable backup, or its delete icon, while that row is on its way out of the list can still reach the screen with position -1, or with a position past the end of a list that has just been shortened. There is no backup behind such a tap, so a screen that looks the position up in its list would fail or act on nothing. These taps should be silently ignored, for both restoring and deleting. Taps on rows that do have a backup behind them must be reported exactly as they are today.

Each row holder attaches two listeners when it is built, a RestoreClickListener on the whole row and a DeleteClickListener on the delete icon. According to the comment beside them, both read getAdapterPosition at the moment of the tap. That is right for recycled holders, but the same comment admits the gap: during a pending removal the position can be RecyclerView.NO_POSITION, which is -1. Nothing around those two calls stops that value, so it probably travels straight on to the OnPairChangedListener as if it were a row.

There is a second way to get a useless position. The items list is held by reference, so the caller can shorten it before it notifies the adapter. Until the notification arrives, a row still on screen keeps its old adapter position, and that position may now lie past the end of the list. RestoreListActivity and RestoreDriveListActivity both pass in a list from their own state and themselves as the listener, so they probably use the reported position as an index into that same list. I still have to check that, but -1 is no valid index in any list.

Take three backups where the one at position 1 has been removed and the removal is still pending. A tap on that row's delete icon reads -1, and today -1 goes out with code 2. With the check in place, hasItemAt(-1) is false because the position equals NO_POSITION, and nothing is reported. Now take the same three backups cut down to one without a notification yet, and a tap on the last row. The position is 2, the size is 1, and 2 < 1 is false, so that tap is dropped as well. With all three in place, a tap on position 0 passes both halves of the condition and is delivered as before.

I want the check in the adapter, not in each screen. The adapter owns the promise that a report carries the tapped adapter position, and both screens build their lists through it. Checking in the screens would mean the same condition twice, and any later user of the adapter would have to know about it. The adapter also holds the items list, so it can answer both halves of the question in one place.

Putting the condition inside RestoreClickListener and DeleteClickListener would be the other natural spot, but it would again be written twice, and a third row action could easily forget it. Both objects are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be wrapped. RowClickGuard takes the holder and the real listener, asks hasItemAt about the holder's current position, and only then calls onClick on the target. The two listener classes keep their constructors and still receive the holder itself.

The position has to be read inside the guard's onClick, not when the holder is built or bound. A holder has no settled position at construction, and one remembered from binding goes stale when rows above it are removed. Reading it at tap time keeps the behaviour recycled holders depend on. The guard and the wrapped listener run one after the other within the same click callback, so the position the guard approves is the one the listener then reads, as long as the list is changed on the main thread, as RecyclerView expects.

Dropping the tap silently seems right to me. The row is already leaving or about to be redrawn, so a message would describe something the user can see for themselves, and an exception would turn a matter of timing into a crash. What the check does not cover is a list that has been reordered, or shortened near the top, without a notification: the position may still be in range yet name a different backup. Only the caller's notification can cure that, so I leave it to the existing rule that the caller notifies after a change.

Some comments have to follow the behaviour. The file header should say that a tap with no item behind it is dropped, and the remark beside the listeners should no longer suggest that -1 is passed along. A short comment on the adapter's constructor is also worth having, because the list is now consulted at tap time and not only when rows are drawn, which matters to whoever changes it.

A test should build a holder over a small list with a recording listener and pin down three things for both the row and the delete icon. A tap at a valid position arrives once with its position and its code; a tap with NO_POSITION produces no call; and a tap at a position equal to the list's size produces none either. That last case guards the strict comparison, since the final valid position is one less than the size.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of restorable backups, where each row shows a RestoreDialogBinding's name, date
  * and size. Row taps and delete-icon taps go to the OnPairChangedListener with the tapped adapter
- * position and codes 1 and 2. The items list is held by reference, so the caller's changes show
- * once it notifies the adapter.
+ * position and codes 1 and 2. A tap on a row that no longer has an item behind it is dropped. The
+ * items list is held by reference, so the caller's changes show once it notifies the adapter.
  */
 package app.backup;
 
@@ -27,6 +27,10 @@
     public ArrayList<RestoreDialogBinding> items;
     public OnPairChangedListener listener;
 
+    /**
+     * The items list is read again on every tap, so a backup the caller has already taken off the
+     * end of it is not reported, even before the adapter is notified.
+     */
     public RestoreListAdapter(Context context, ArrayList<RestoreDialogBinding> items, OnPairChangedListener listener) {
         this.items = items;
         this.context = context;
@@ -46,6 +50,14 @@
         return items.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, and for a position past the end of a list that was
+     * shortened before the adapter was notified.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RestoreViewHolder.
@@ -54,6 +66,28 @@
         row.nameView.setText(currentItem.name);
         row.dateView.setText(currentItem.date);
         row.sizeView.setText(currentItem.size);
+    }
+
+    /**
+     * Passes a tap on to the target only while the tapped row still has an item behind it.
+     */
+    private class RowClickGuard implements View.OnClickListener {
+
+        private final RestoreViewHolder row;
+        private final View.OnClickListener target;
+
+        RowClickGuard(RestoreViewHolder row, View.OnClickListener target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because the row may have moved or gone since it was bound.
+            if (hasItemAt(row.getAdapterPosition())) {
+                target.onClick(view);
+            }
+        }
     }
 
     /**
@@ -75,10 +109,12 @@
             deleteButton = itemView.findViewById(R.id.imgDelete);
 
             // Listeners are attached once per holder and read getAdapterPosition at tap time. A
-            // recycled holder therefore reports its current row; during a pending removal the
-            // position can be RecyclerView.NO_POSITION, which is -1.
-            itemView.setOnClickListener(new RestoreClickListener(this));
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
+            // recycled holder therefore reports its current row. During a pending removal the
+            // position can be RecyclerView.NO_POSITION, which is -1; the guard drops such taps.
+            itemView.setOnClickListener(
+                    new RowClickGuard(this, new RestoreClickListener(this)));
+            deleteButton.setOnClickListener(
+                    new RowClickGuard(this, new DeleteClickListener(this)));
         }
     }
 }
